In the MV row of the categories page, once the latest or hottest list has been cached, tapping its tab only shows that same cached list again. The user has no way to get newer entries for the tab they are looking at. Tapping the tab that is already selected should fetch its list again and show the result from the first card. A failed or empty reply must leave the row and the cached list as they are, and impatient tapping must not pile up requests. Switching to the other tab should keep using the cache as it does today.

A tap on either tab ends in `loadCurrentTypeData`, which makes no distinction between choosing the other tab and tapping the one already chosen. When the cache holds a list for the type, the holder calls `setData` with that cached result, and the server is asked only in the `else` branch. That is sensible for moving between tabs. For a tap on the selected tab it means the same list is bound again, so the gesture that most naturally means "give me the newest" does nothing useful.

Take `mCurrentType` as "hot" with a hot list already cached. Today a tap on the hottest tab rebinds that list and sends no request, however old the entry is. With the new behaviour the same tap goes to `refreshCurrentType`, which calls `getDataFromServer(true)` and asks for page 1 with 10 items of "hot". A non-empty reply is put in the cache under the hot key, shown if hot is still the current type, and scrolled to position 0. A tap on the latest tab from that same state still takes the `loadCurrentTypeData` route and uses whatever is cached for "new".

The decision has to be made at the top of `onClick`, because `switchTab` is about to set the current type to the tapped one, and after that every tap would look like a repeat. I compare the tapped view with `mTvHotest` and `mTvLatest` and check the matching type string. A view that is neither of them is therefore never treated as a repeat and keeps its present route. If the type is null, both checks are false too, so the first tap on an unselected row loads normally. The click log and the listener call stay common to both routes.

One alternative is to drop the cache entry on a repeated tap and let the existing load method miss. I don't want that, because a failed request would then leave nothing cached for a list the user was just looking at. An expiry time on cached entries is another option, but it would alter ordinary tab switching and need an arbitrary duration. Asking the server while leaving the old entry in place until a good reply arrives is the smaller and safer step, and it reuses the existing request method with one flag.

An empty reply needs its own rule. The present success handler caches any non-null result without looking at its list. For a refresh that would overwrite a good cached list with nothing, and the row would probably go blank on a later bind. So when the request is a refresh and the returned list is empty, the handler returns before touching the cache or the row. A first load with an empty list is still cached and bound as it is now.

Repeated tapping also becomes a concern, since each tap on the selected tab could now send a request even with a full cache. An `mRefreshing` flag lets one refresh run at a time in a holder, and both the error and the success callback clear it when the request was a refresh. It is a single flag, not one per type, so a refresh of the other tab is also ignored while one is pending. That seems an acceptable price for a short request, and a further tap works once the reply is in.

Showing the result from the first card matters because new entries presumably come at the front, and a user who has scrolled along the row would otherwise miss them. The scroll goes after `setData`, so that it has the last word over any position the rebind restores; I should check on a device that the rebind does not restore it later. It sits inside the existing type check, so a refresh of hot that returns after the user has moved to new updates the hot cache but does not move the visible row.

A test should pin down that a tap on the selected tab sends a request despite a cached list, while a tap on the other tab with a cached list sends none. It should also check that an error or an empty refresh leaves the cached entry untouched, that a second tap during a pending refresh sends nothing more, and that a tap after an error sends a new request. The class comment says every server result is cached, which stops being true for an empty refresh, so its wording has to follow.

@@ -3,7 +3,8 @@
  * all link. mCurrentType ("new" or "hot") comes from the model in preprocess. It chooses the
  * highlighted tab and, with the MV_ prefix, names the ResponseCacheManager entry. A tab tap
  * switches the type, logs the click, reports the prefixed type to mSwitchTabListener, and then
- * rebinds from the cache or requests the first 10 items. A server result is always cached but only
+ * rebinds from the cache or requests the first 10 items. A tap on the tab already selected skips
+ * the cache and requests them again. A server result is cached, except for an empty refresh, but only
  * shown if the type has not changed since the request. sClickTypeKind is static, so the last tab
  * picked in any instance is what CategoryMvHolder logs.
  */
@@ -39,6 +40,10 @@
 
 public class CategoryMvListHolder extends EchoBaseChannelHolder<MCategoryMv> {
     private String mCurrentType;
+    /**
+     * True while a refresh of the selected tab is waiting for its reply.
+     */
+    private boolean mRefreshing;
     /**
      * This is shared by every instance: 1 after choosing latest, 2 after choosing hottest, and 2
      * before any choice.
@@ -186,6 +191,9 @@
 
     @OnClick({R.id.tv_hotest, R.id.tv_latest})
     public void onClick(View v) {
+        // This is checked first because switchTab overwrites mCurrentType.
+        boolean reselected = (v == mTvHotest && "hot".equals(mCurrentType))
+                || (v == mTvLatest && "new".equals(mCurrentType));
         // A view with any other id falls through without switching. It is still logged and
         // reloaded with the unchanged type.
         int id = v.getId();
@@ -206,7 +214,11 @@
             mSwitchTabListener.currentClickTab(PRE_MV + mCurrentType);
         }
 
-        loadCurrentTypeData();
+        if (reselected) {
+            refreshCurrentType();
+        } else {
+            loadCurrentTypeData();
+        }
     }
 
     //get data from cached
@@ -238,27 +250,47 @@
                 this.setData(cacheData.getResult());
             }
         } else {
-            // The server is asked only when nothing is cached for this type.
-            getDataFromServer();
-        }
-    }
-
-    private void getDataFromServer() {
+            // Without a refresh, the server is asked only when nothing is cached for this type.
+            getDataFromServer(false);
+        }
+    }
+
+    // Requests the selected tab again even if it is cached. The cache entry stays until a good reply.
+    private void refreshCurrentType() {
+        // Further taps are ignored while a refresh is pending.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        getDataFromServer(true);
+    }
+
+    private void getDataFromServer(final boolean refresh) {
         // The type is captured now so the response is cached and checked under the type it was
         // requested for, even if the user switches tabs meanwhile.
         final String requestType = mCurrentType;
         // This requests page 1 with 10 items; there is no later paging here.
         getApi().getCategoryMvList(requestType, 1, 10).compose(RxUtils.<RespCategoryMvList>observeIoToMain())
                 .subscribe(new HttpSubscriber<RespCategoryMvList>() {
-                    // Errors are ignored, so the row keeps whatever it showed before the tap.
+                    // An error only ends a pending refresh; the row keeps whatever it showed before.
                     @Override
                     public void onErrorResponse(ApiException error) {
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
 
                     }
 
                     @Override
                     public void deliverResponse(RespCategoryMvList respCategory) {
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
                         if (respCategory != null && respCategory.getResult() != null) {
+                            // An empty refresh must not replace the list that is already cached.
+                            if (refresh && CollectionUtils.isEmpty(respCategory.getResult().getList())) {
+                                return;
+                            }
                             respCategory.getResult().setMvType(requestType);
                             // The result is cached even when it is no longer shown, so switching
                             // back to that tab later is served from the cache.
@@ -267,6 +299,9 @@
                             // caches "MV_hot" but leaves the new list on screen.
                             if (TextUtils.equals(requestType, mCurrentType)) {
                                 CategoryMvListHolder.this.setData(respCategory.getResult());
+                                if (refresh) {
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                             }
                         }
                     }
